Writing a nested stream today means a detour: the caller creates a memory buffer, wraps a second TaggedWriter around it, fills and flushes that, then hands the bytes to the first writer as a raw block. TaggedWriter should let a caller open a nested stream under a tag, keep using the same writer for its contents, and close it, to any depth. The bytes must match what the detour yields. Closing a stream that is not the innermost open one, or flushing while one is open, must fail loudly. Existing callers and output stay unchanged.

The class comment says a nested stream is the payload of one record, so nesting is part of the format this class exists to write. Yet the writer gives no help with it. Its only state is an OutputStream and a six-byte header buffer, and header needs the payload length as an argument before a single payload byte goes out. For a nested stream that length is unknown until everything inside has been written.

So the work falls to callers. Paragraph builds a second TaggedWriter over its own stream, and Container passes such a thing to putRaw under TAG_HEADING. The pattern works, but each level needs another buffer, another writer variable and a closing raw put, and it is easy to write a record to the wrong one of two writers in scope. Each level also copies its bytes once more into its parent.

What I want is a pair of calls on the same writer: beginNested with a tag, the usual puts, then endNested with that tag. All put methods write through the out field, so if out can point somewhere else for a while, none of them has to change. That means out stops being final, and the stream given to the constructor is kept separately as target.

While a nested stream is open, out points at a memory buffer. I considered one buffer per level, which mirrors what callers do by hand, but then the innermost bytes are still copied at every level on the way out. One shared buffer is enough: beginNested writes the header with length 0 into it and remembers where the payload starts, and endNested goes back and overwrites those four length bytes. Only the outermost end copies the buffer to the target.

Overwriting bytes already written needs access to the array behind ByteArrayOutputStream. Its buf and count fields are protected, so a small private subclass can do it without a toByteArray copy. The length must be encoded exactly as header does it, low byte first, so I pull that loop out into putLength, which takes a destination and an offset. The header then calls it with offset 2, and the buffer calls it with the payload start minus 4. Both come from the same layout: two tag bytes, then four length bytes.

Another shape would be a single method that takes a callback and hands it a writer. It cannot be left unclosed, which is attractive. But the code that produces these streams is plain sequential puts, often with writers passed to other methods such as writeExtraTagged, and a begin and end pair fits that with less disturbance. I make up for the weaker structure with checks.

The first check is pairing. endNested takes the tag again and compares it with the innermost open record. If nothing is open, or the tag differs, it throws IllegalStateException before it changes anything. A forgotten end at an inner level therefore shows up at the next outer end, provided the tags differ. Two nested levels with the same tag can still be confused, and then it is the last check that catches the imbalance.

That last check is in flush. Today it passes straight on to the stream. If an outermost nested stream were never closed, its bytes would sit in memory and a plain flush would succeed while the file lacked them. I let flush throw IllegalStateException while anything is open. The cost is that a helper which flushes the writer it is given cannot run inside an open nested stream; I accept that, because a loud failure on first use is better than a truncated document. Code that never opens a nested stream this way gets the same flush as before.

Tag validation needs care with ordering. The present header refuses tags of 0 or below and above 0xFFFF with IllegalArgumentException. If beginNested switched out to the buffer first and header then threw, the writer would be left collecting records with no open entry to close. So I move that test into checkTag, call it before switching, and let header go on calling it as well. The condition and its message stay as they are.

Take a nested stream under tag 5 holding one record, tag 8 with the single payload byte 01. By hand, the inner writer produces 08 00 01 00 00 00 01, seven bytes, and the raw record puts 05 00 07 00 00 00 in front, thirteen bytes in all. With the new calls the buffer first holds 05 00 00 00 00 00 and the payload start is 6. After the inner record the count is 13, so endNested writes 13 minus 6, that is 7, at offset 2, and the same thirteen bytes reach the target.

For depth, open tag 5, open tag 6 inside it, then close both at once. The payload starts are 6 and 12. Closing 6 stores length 0, and because 5 is still open nothing goes to the target yet. Closing 5 stores 12 minus 6, giving 05 00 06 00 00 00 06 00 00 00 00 00. An empty nested stream is thus simply a record of length 0.

After the outermost end, out goes back to target and the buffer is reset so that a later nested stream starts at offset 0. I do the reset in a finally block: if the target throws during the copy, stale bytes must not turn up in front of the next nested record. The buffer keeps its grown array for the writer's lifetime, which is fine for reuse. It does mean a large outermost record is held whole in memory, just as the manual approach holds it.

Tests should compare output with the hand-built equivalent for one level, two levels and two nested streams in a row, the last of which pins the reset. They should also check that nothing reaches the target before the outermost end, that a payload over 255 bytes gets its length right, that a wrong or surplus end and an early flush throw IllegalStateException, and that beginNested with tag 0 throws and leaves the next ordinary record going straight to the stream. The comment at the top of the file says the writer holds only the stream and the buffer, so that has to be rewritten too.

@@ -1,20 +1,25 @@
 /*
  * Each put method writes one whole record: header fills a reused six-byte buffer and writes it,
  * then the payload follows at once. Numbers pass through putLittleEndian, strings go as UTF-8
- * after a byte order mark or as windows-1251 bytes, and byte blocks go as they are. The writer
- * holds only the stream and that buffer; flush passes straight on to the stream.
+ * after a byte order mark or as windows-1251 bytes, and byte blocks go as they are. While a nested
+ * stream is open, records collect in memory, and its length is filled in when it ends. flush
+ * passes straight on to the stream, but refuses while a nested stream is open.
  */
 package inform.adt.taggedio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a tagged stream: a sequence of records, each a 16-bit tag, a 32-bit payload length (both
  * little-endian) and the payload. Nothing marks the end of a stream; a nested stream is the
- * payload of one record, inline or in a following record 202.
+ * payload of one record, inline or in a following record 202. {@link #beginNested} and
+ * {@link #endNested} write such a record without a second writer.
  */
 public class TaggedWriter {
 
@@ -28,25 +33,60 @@
      */
     static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
-    private final OutputStream out;
+    private static final class OpenRecord {
+        final int tag;
+        final int payloadStart;
+
+        OpenRecord(int tag, int payloadStart) {
+            this.tag = tag;
+            this.payloadStart = payloadStart;
+        }
+    }
+
+    /**
+     * The outermost open record with everything inside it, kept until its length is known.
+     */
+    private static final class PendingRecord extends ByteArrayOutputStream {
+        void fillLength(int payloadStart) {
+            // The four length bytes stand right before the payload.
+            putLength(buf, payloadStart - 4, count - payloadStart);
+        }
+    }
+
+    private final OutputStream target;
+    /**
+     * Where records go now: the target, or pending while a nested stream is open.
+     */
+    private OutputStream out;
     private final byte[] header = new byte[6];
+    private final PendingRecord pending = new PendingRecord();
+    private final Deque<OpenRecord> open = new ArrayDeque<>();
 
     public TaggedWriter(OutputStream out) {
+        this.target = out;
         this.out = out;
     }
 
-    private void header(int tag, int length) throws IOException {
+    private static void checkTag(int tag) {
         // The reader takes tag 0 as the end of the stream, so tag 0 is refused, as are tags that
         // do not fit in 16 bits.
         if (tag <= 0 || tag > 0xFFFF) {
             throw new IllegalArgumentException("bad tag " + tag);
         }
+    }
+
+    private static void putLength(byte[] dest, int at, int length) {
+        // The length goes low byte first, so 300 is written as 2C 01 00 00.
+        for (int i = 0; i < 4; i++) {
+            dest[at + i] = (byte) (length >>> (8 * i));
+        }
+    }
+
+    private void header(int tag, int length) throws IOException {
+        checkTag(tag);
         header[0] = (byte) tag;
         header[1] = (byte) (tag >>> 8);
-        // The length goes low byte first, so 300 is written as 2C 01 00 00.
-        for (int i = 0; i < 4; i++) {
-            header[2 + i] = (byte) (length >>> (8 * i));
-        }
+        putLength(header, 2, length);
         out.write(header);
     }
 
@@ -128,7 +168,45 @@
         data.writeTo(out);
     }
 
+    /**
+     * Opens a record whose payload is a nested stream. Until the matching endNested every record
+     * goes into that payload; nested streams may hold further nested streams.
+     */
+    public void beginNested(int tag) throws IOException {
+        // Checked before anything changes, so a refused tag leaves the writer as it was.
+        checkTag(tag);
+        out = pending;
+        // The length is not known yet; endNested writes it over this 0.
+        header(tag, 0);
+        open.push(new OpenRecord(tag, pending.size()));
+    }
+
+    /**
+     * Closes the innermost nested stream, which must have been opened with the same tag.
+     */
+    public void endNested(int tag) throws IOException {
+        OpenRecord record = open.peek();
+        if (record == null || record.tag != tag) {
+            throw new IllegalStateException("nested stream " + tag + " is not the innermost open one");
+        }
+        open.pop();
+        pending.fillLength(record.payloadStart);
+        if (open.isEmpty()) {
+            out = target;
+            try {
+                pending.writeTo(target);
+            } finally {
+                // The next nested stream starts from an empty buffer even if this write failed.
+                pending.reset();
+            }
+        }
+    }
+
     public void flush() throws IOException {
+        // An open nested stream has no length yet, so its bytes cannot reach the stream.
+        if (!open.isEmpty()) {
+            throw new IllegalStateException("nested stream " + open.peek().tag + " is still open");
+        }
         out.flush();
     }
 }
